The Wi‑Fi setup screen reads the phone's SSID once, when it opens, and never again. If the user follows the "check Wi‑Fi" prompt into system settings and joins a network, or the phone moves to another network while the screen is in the background, the title still shows the old name, or the platform's unknown-SSID placeholder. Tapping Connect then provisions the device against the wrong network name. The screen should always show the network the phone is on. A password typed for one network should not carry over to another, and a socket setup already in progress should keep using the network it started with.

Today the SSID is read in exactly one place. `init` fetches the `WifiManager`, calls `getConnectionInfo()`, strips the surrounding quotes from `getSSID()` and writes the result into `txtWifiTitle`. `init` runs only from `onCreate`. Nothing reads the connection again, and `onDestroy` only calls super. Yet the text of `txtWifiTitle` is the network name every provisioning path uses. `onClick` takes `strName` from it for the length check, for the camera intents and for `connectDevice`.

The screen itself sends users away to change networks. When `mWifi.isConnected()` is false, the MaterialDialog's "设置" button starts `Settings.ACTION_WIFI_SETTINGS`. When the user joins a network there and presses back, the activity resumes, but the title is never refreshed.

Here is a concrete case. The screen opens while the phone has no Wi‑Fi, so the platform typically reports the placeholder `<unknown ssid>`, and that is what the title shows. That is 14 characters, so it passes the 2–31 length check, the connectivity check fails and the dialog appears. The user joins "HomeNet" in settings and comes back. The title still reads `<unknown ssid>`. On the next tap `mWifi.isConnected()` is true, so for a default type `connectDevice("<unknown ssid>", pwd)` starts SmartLink with a name no router has. The same staleness happens if the phone was on "HomeNet" and roams to "Office" while the screen sat in the background. The title keeps saying "HomeNet" while the phone is on "Office".

What I want is for the title to track the real connection for as long as the screen is visible. That needs two triggers. One is a fresh read in `onResume`, which covers returning from settings or from any other app. The other is a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`, which covers changes while the user is looking at the screen. Pairing register and unregister in resume and pause keeps the receiver from outliving the foreground period without any bookkeeping flag. I thought about refreshing only in `onResume`. That misses a network drop or switch while the screen is up, and the broadcast costs little more. I also considered letting the user tap the title to re-read it. That puts the burden on the user, who has no way to know the title is stale.

To serve both triggers, the reading logic moves out of `init` into a separate `refreshSsid`. `init` keeps fetching the `WifiManager` and then calls `refreshSsid`. That keeps the `onCreate` comment true: init still writes the SSID into `txtWifiTitle` after the views are bound. The quote stripping stays exactly as it is, with the same `length() > 1` guard, and the title is still set to whatever results, including `<unknown ssid>` or null. I deliberately do not blank the title when the phone is disconnected. An empty title would fail the `strName.length() < 2` check and send the user to `WifiErrorActivity` with `error_type` 1, instead of the helpful settings dialog they get today. The existing log line stays as it is.

The NETWORK_STATE_CHANGED broadcast is sticky, so registering in `onResume` delivers one event at once, on top of the explicit `refreshSsid` call. That is harmless, because setting the same text twice changes nothing. I still keep the explicit call, so the title is correct even before the sticky delivery is dispatched. The receiver runs on the main thread, and by then `wifiManager` is assigned, because `init` runs in `onCreate` before the first `onResume`.

Once the title can change under the user, the password field becomes a concern. A password typed for "HomeNet" is meaningless for "Office", and sending it there is wrong. So when the phone moves from one named network to a different named network, the password field is cleared. I need to be careful about what counts as "moved". If I compare against the current title text, rotation breaks it. The title's text is probably not kept across rotation, while the EditText restores its content before `onResume`, so a comparison with the view could wipe a password the user just typed. Instead I keep a field holding the last named SSID this instance has seen. It starts null, is updated only when a real name is read, and clearing happens only when a new real name differs from it.

A few cases follow from that rule. The first reading after the screen opens never clears, because the field is null. Losing and regaining the same network, "HomeNet" then `<unknown ssid>` then "HomeNet", does not clear either, because the placeholder is never stored and the regained name matches. Going "HomeNet" then unknown then "Office" does clear, because the stored "HomeNet" differs from "Office". Opening the screen while disconnected, typing a password and then joining "HomeNet" keeps the password, since nothing named has been seen yet. A null SSID or the `<unknown ssid>` literal both count as "not named". I put that literal in a constant rather than reaching for a platform constant whose availability varies by API level.

Live refresh has one knock-on effect in the socket path. `httpPostLogin` and `httpPostRegister` call `requestSucceed` with `txtWifiTitle.getText()` and `editPassword.getText()` read inside the response listener. A comment there states that the values are read when the response arrives. That was merely odd while the title was static. Now a drop in Wi‑Fi during the request could turn the title into `<unknown ssid>`, or clear the password, before the response lands, and `ChaKongerBoundActivity` or `ChakongListAcitivity` would get the wrong "SSID" and "PWD". So the socket branch of `onClick` captures `strName` and `strPass` into pending fields right before `httpPostLogin`, and both success calls pass those fields. The register comment is rewritten to say so. Login falling back to register still works. `requestFailed` calls `httpPostRegister`, which reads the same pending fields, and they were set once at the start of the socket path.

The SmartLink and camera paths need no such capture. `connectDevice` already receives `ssid` and `pwd` as final parameters, and the SoftAP fallback uses those. The camera intents are built synchronously from `strName` and `strPass`.

What stays the same is worth stating. `requestSucceed`, `requestFailed`, the login and register bodies, the type routing, the dialog id handling and the static `wifiConnectActivity` handle are untouched. Other screens call `WifiConnectActivity.wifiConnectActivity.finish()` on it and null-check it, and nothing about that changes. `onDestroy` keeps its body. Unregistering in `onPause` means `finish()` calls made from SmartLink callbacks or other screens leave no leaked receiver, because the activity always passes through pause first.

Under the new code, the first example behaves correctly. The screen opens disconnected and shows `<unknown ssid>`. The user goes through settings to "HomeNet" and returns. `onResume` reads `"\"HomeNet\""`, strips it to `HomeNet` and shows that. Nothing is cleared, because no named network had been seen. Connect then runs SmartLink with "HomeNet". In the second example, the screen opens on "HomeNet", the user types "abc12345", and the phone switches to "Office" while the screen is visible. The broadcast fires, the title becomes "Office" and the password field empties. Today the title would still say "HomeNet" with "abc12345" ready to send.

A test should pin down the clearing rule with the sequences above. First open never clears. Same name after a drop keeps the password. A different name after a drop clears it. The test should also check that `onResume` after a simulated network change updates `txtWifiTitle`. For the socket path, it should change the title between the Connect tap and a successful login response, then assert that the started intent's "SSID" and "PWD" extras carry the values from the tap. Finally, it should verify that pause unregisters the receiver, so a broadcast while paused does not touch the views.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -79,6 +81,33 @@
     private String deviceIdentifier;
     private TextView txtWifiTitle;
     private MaterialDialog mMaterialDialog;
+    /**
+     * What the platform reports as SSID when the phone is not on any Wi‑Fi network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Last real network name read by refreshSsid; null until one has been seen. Used to decide
+     * whether the phone has moved to a different network and the typed password must be cleared.
+     */
+    private String lastNamedSsid;
+    /**
+     * SSID and password captured when the socket path starts, so the login and register responses
+     * hand over the network that was used even if the title refreshes while they are pending.
+     */
+    private String pendingSsid = "";
+    private String pendingPassword = "";
+    /**
+     * Re-reads the SSID whenever the Wi‑Fi connection changes while this screen is in front.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshSsid();
+            }
+        }
+    };
     /**
      * Set from the "type" intent extra in onCreate; the launching intent must supply it, because
      * onClick and the SmartLink callback call equals on it.
@@ -155,6 +184,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined another network in the system settings (the no-Wi‑Fi dialog
+        // sends them there) or elsewhere while this screen was in the background.
+        refreshSsid();
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -162,6 +207,14 @@
     private void init() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
+        refreshSsid();
+    }
+
+    /**
+     * Reads the SSID of the current Wi‑Fi connection into txtWifiTitle. Called from init, from
+     * onResume and whenever the network state changes while the screen is in front.
+     */
+    private void refreshSsid() {
         // The SSID comes from the current Wi‑Fi connection; the title view filled below is later
         // the only source of the network name for connecting and for the socket requests.
         wifiInfo = wifiManager.getConnectionInfo();
@@ -172,9 +225,22 @@
         if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
+        // A password typed for one network is meaningless for another, so it is cleared when the
+        // phone moves to a different named network. The first reading, and losing and regaining
+        // the same network, keep what the user typed.
+        if (isNamedSsid(ssid)) {
+            if (lastNamedSsid != null && !lastNamedSsid.equals(ssid)) {
+                editPassword.setText("");
+            }
+            lastNamedSsid = ssid;
+        }
         LogUtil.d(TAG, "init AFTER ssid=" + ssid);
         txtWifiTitle.setText(ssid);
 
+    }
+
+    private static boolean isNamedSsid(String ssid) {
+        return ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid);
     }
 
     @Override
@@ -237,6 +303,10 @@
                         //插座
 
 
+                        // The network is fixed here; the title may refresh while the login or
+                        // register request is pending.
+                        pendingSsid = strName;
+                        pendingPassword = strPass;
                         String phone = PreferencesUtils.getString(mContext, "phone_num");
                         httpPostLogin(phone);
                     } else {
@@ -376,9 +446,9 @@
 
 
 
-                    // SSID and password are read from the views when the response arrives, not
-                    // when the request was sent.
-                    requestSucceed(false, txtWifiTitle.getText().toString(), editPassword.getText().toString());
+                    // SSID and password are the ones captured when Connect was tapped, not what
+                    // the views show when the response arrives.
+                    requestSucceed(false, pendingSsid, pendingPassword);
 
                 } else {
                     requestFailed(true, response.getString("errmsg"), "");
@@ -435,7 +505,7 @@
                     sph.saveUserName(userName);
                     sph.savePwd(pwd);
 
-                    requestSucceed(true, txtWifiTitle.getText().toString(), editPassword.getText().toString());
+                    requestSucceed(true, pendingSsid, pendingPassword);
                 } else {
                     requestFailed(false, response.getString("errmsg"), userName);
                 }
